When Android recreates the channel screen, for instance after a rotation or after the process is killed in the background, swiping on the series or videos page no longer resizes the player. The pages on screen are the ones the system brought back, while the resize listener goes to fresh copies that never appear. After a recreation, swipes on both pages should resize the player just as on first opening, and the pager's adapter should hold the pages actually on screen. First opening, tab order, titles and page arguments must stay as they are.

The trouble sits in addTabs. Every time it runs, it builds a new ChannelSeriesFragment and a new ChannelVideoFragment, gives each the arguments and the resize listener, and puts both into the adapter. That is right only if those two objects are the ones the pager ends up displaying, and nothing in the method makes sure of that.

The adapter is a FragmentPagerAdapter over the child fragment manager, and its own comment states the rule that matters: getItem is called only for pages not already added to that manager. When the system recreates the screen, the child manager restores its children by itself, using their empty constructors. The pager then finds a page for each index and never asks the adapter's list for one.

So two sets of pages exist after a recreation. The restored set is on screen and has saved state and arguments, but no one calls setSwipeForResizePlayerListener on it. The listener field is probably plain instance state, in which case it is null after an empty constructor. The fresh set has the listener and is never attached, so the swipe has nobody to report to.

Take a first opening as the baseline. The child manager holds neither page, so the present code builds series page S1 and video page V1, both with the listener, and the pager adds exactly those at indexes 0 and 1. With the new code findExistingPage returns null for both classes, the same two objects are built with the same arguments and listener, and the outcome is identical.

Now take the recreation. The child manager already holds restored pages S1' and V1'. The present code builds S2 and V2, hands them the listener and lists them, while the pager displays S1' and V1' without one. With the new code findExistingPage returns S1' and V1', both receive the listener, and the list holds those same objects, so the page under the finger is the page that was wired up.

I consider doing the wiring in the adapter's instantiateItem instead, because that method returns the live fragment whichever way it was obtained. I decide against it on timing. The pager usually fills itself at its first layout, and restored children may well have created their views before that. A page that reads its listener while setting up its view would still see null. Wiring inside addTabs happens during setupViewPager, which is earlier.

There is a second reason to stay in addTabs. ArtistsGlobalFragment extends this class and overrides addTabs, so it chooses its own pages. A hook in the shared adapter would start pushing a listener at pages that subclass may deliberately leave without one. Keeping the lookup in private helpers called from this addTabs leaves that override alone. Whether its own pages need similar care still has to be checked separately.

For finding the existing page I can go by tag or by class. FragmentPagerAdapter tags its pages with a name built from the container id and the item id, but that format is private to the support library and I would be copying it as a string. The two pages here have different classes, so walking getFragments and matching the exact class is enough and uses only ordinary calls. I compare with equals on the class and not with isInstance, so that a subclass of a page is never mistaken for it.

Arguments need different treatment from the listener. A fragment that already belongs to a manager may refuse setArguments with an IllegalStateException, depending on the support library version, and a restored page has its argument bundle back from saved state anyway. So the arguments go only to a newly built page, while the listener is set in both cases. Setting it again on a page that already has it is harmless because it is the same kind of plain setter call made today.

There is a milder variant where this fragment instance survives but its view is rebuilt. The children stay in the manager and their listener is still this same object, so swipes probably keep working today, yet two unused pages are created each time. With the lookup those are taken over too and no spare copies appear. In some support library versions getFragments can return null or contain null entries, so the helper tolerates both and simply reports that no page was found.

Nothing changes in the order or the titles: series is still added first and video second, with the same two string resources, so the indexes 0 and 1 keep their meaning. The signatures of addTabs and of the adapter's addTab stay as they are for the subclasses. The one difference for anyone asking the adapter is that after a recreation it answers with the displayed page and not a detached twin. The comments on the class, on setupViewPager and on the adapter should say this, since the adapter now holds more than prebuilt fragments.

A test should open the screen with channel arguments, recreate the activity, and assert that the object at each adapter index is the same one the child manager holds. It should then trigger a resize swipe on both pages and check that it reaches the recreated ChannelGlobalFragment. A companion case on first opening should confirm that both pages get the arguments and the listener, and a third should rebuild only the view and confirm that the child manager still holds one page of each class and no exception comes from the arguments.

@@ -5,12 +5,15 @@
  * the player and asks the presenter for the channel's videos using the platformId and channelId
  * arguments. Tab clicks and page swipes both go through onTabSwitchNoOpen, which updates the tab
  * views and currentPosition. The presenter's videosLoaded callback passes the video IDs on to the
- * player's presenter.
+ * player's presenter. When the screen is recreated, the pages the child fragment manager already
+ * holds are taken over and given the swipe listener again, because those are the pages the pager
+ * displays.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.channel;
 
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -246,7 +249,9 @@
         // A limit of 10 is above the two pages added, so both pages stay created while switching.
         viewPager.setOffscreenPageLimit(10);
         // The adapter must exist before addTabs and must hold its tabs before setAdapter, because
-        // the pager reads its count when it is attached.
+        // the pager reads its count when it is attached. Running addTabs here also means that
+        // pages kept from before a recreation get their swipe listener before the pager is laid
+        // out.
         adapter = new ChannelGlobalFragment.ViewPagerAdapter(getChildFragmentManager());
         addTabs();
         viewPager.setAdapter(adapter);
@@ -275,15 +280,38 @@
         // The order of adding fixes the page indexes, with series at 0 and video at 1, matching
         // updatePosition. Both pages share this fragment's arguments and report resize swipes back
         // to it.
-        ChannelSeriesFragment channelSeriesFragment = new ChannelSeriesFragment();
-        channelSeriesFragment.setArguments(getArguments());
-        channelSeriesFragment.setSwipeForResizePlayerListener(this);
-        adapter.addTab(channelSeriesFragment, getString(R.string.search_all_series));
-
-        ChannelVideoFragment channelVideoFragment = new ChannelVideoFragment();
-        channelVideoFragment.setArguments(getArguments());
-        channelVideoFragment.setSwipeForResizePlayerListener(this);
-        adapter.addTab(channelVideoFragment, getString(R.string.search_all_video));
+        adapter.addTab(obtainSeriesPage(), getString(R.string.search_all_series));
+        adapter.addTab(obtainVideoPage(), getString(R.string.search_all_video));
+    }
+
+    /**
+     * Returns the series page the child fragment manager already holds, or a new one if there is
+     * none. Either way the page reports its resize swipes to this fragment.
+     */
+    private ChannelSeriesFragment obtainSeriesPage() {
+        ChannelSeriesFragment seriesPage = findExistingPage(ChannelSeriesFragment.class);
+        if (seriesPage == null) {
+            seriesPage = new ChannelSeriesFragment();
+            // Only a new page takes the arguments. An existing one has its own already, and
+            // setArguments may throw on a fragment that belongs to a manager.
+            seriesPage.setArguments(getArguments());
+        }
+        // The listener is not part of the saved state, so an existing page needs it again.
+        seriesPage.setSwipeForResizePlayerListener(this);
+        return seriesPage;
+    }
+
+    /**
+     * Does for the video page what obtainSeriesPage does for the series page.
+     */
+    private ChannelVideoFragment obtainVideoPage() {
+        ChannelVideoFragment videoPage = findExistingPage(ChannelVideoFragment.class);
+        if (videoPage == null) {
+            videoPage = new ChannelVideoFragment();
+            videoPage.setArguments(getArguments());
+        }
+        videoPage.setSwipeForResizePlayerListener(this);
+        return videoPage;
     }
 
     protected void initTabs() {
@@ -292,6 +320,24 @@
 
         tabVideo.updateView(R.string.search_all_video, false, listenerTab);
         tabVideo.updBg();
+    }
+
+    /**
+     * Looks for a page of exactly the given class among the child fragments. Returns null on first
+     * opening, when the pager has not added any page yet.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null here or leave null entries in the list.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && pageClass.equals(child.getClass())) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
 
@@ -341,9 +387,10 @@
     }
 
     /**
-     * Holds prebuilt fragments and their titles in two parallel lists indexed by page.
+     * Holds the page fragments and their titles in two parallel lists indexed by page.
      * FragmentPagerAdapter calls getItem only for pages not already added to the child fragment
-     * manager.
+     * manager, so a page that is already there should be added here as the same object and not as
+     * a fresh copy, which would never be displayed.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> mFragmentList = new ArrayList<>();
